Product cards in discover articles cope badly with incomplete product data. A product whose fields are all missing still shows as an empty card when its price is null or empty, because only the "no price" text counts as a missing price. A card with some data but no price leaves the price blank, and a card without a skuId still reacts to a tap although there is no product to open. Empty products should be hidden, a missing price should be stated on the card, and only a visible card with a skuId should respond to taps.

The holder already intends to hide a card that has nothing to show, and its header comment says so. The condition in bindEntity asks for four things together: an empty mPicUrl, an mPrice equal to the no_price string resource, an empty title and an empty skuId. Three of those use TextUtils.isEmpty and accept both null and the empty string. The price is the odd one out, since it has to be exactly the resource text before it counts as absent.

That makes the emptiest entity the one that slips through. With img, price, title and skuId all null, the resource string's equals(null) is false, so the whole condition is false and the container is set to VISIBLE. The user gets a card with a placeholder image and no text. An empty string as price does the same. Whether the server sends null, an empty string or the resource text for a product without a price still has to be checked, but the entity type allows all three and the holder should treat them alike.

The second gap is in the branch that shows the card. priceView.setText(mPrice) with null or an empty string leaves a blank where the price belongs, while the app already has a text for precisely this case in no_price. Turning a missing price into that text as soon as it is read solves both problems at once: the existing comparison then recognises it, and the existing setText shows it. The alternative is to add an isEmpty check to the condition and a second one at setText, but then two places must agree on what a missing price is. Normalising once in getProductPriceText is smaller and leaves the condition as it stands.

The third gap is the tap. The present lines make itemView clickable and install an ArticleProductClickListener whatever skuId holds. That listener's constructor takes the holder and the skuId as a plain String, so a null or empty value goes straight in. What it then does on a tap is probably an attempt to open a product page with no product, and I would need to check that class to be sure. Either way the holder knows at bind time that there is nothing to open, so this is the right place to decide that the card is display only.

The same decision matters for hidden cards. Both branches that hide the card only touch the container and leave itemView alone. If the holder was bound before to a product with a skuId, its old listener is still installed after the card goes away. If the container does not cover all of itemView, a tap there could still reach the previous product. I let both hiding branches go through hideProductCard, which also clears the tap by calling bindProductClick with null.

Order matters when clearing. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does that for a null listener too. So the listener has to be cleared first and setClickable(false) called afterwards; the other way round the row would stay clickable and swallow touches. I put a comment on that, because the two calls look interchangeable. For a present skuId the two calls stay in their current order with the same arguments.

Take an entity with a null image URL, price, title and skuId. Today the price comparison gives false and the card is shown with a blank price and a listener holding null. With the new lines mPrice becomes the no_price text, all four conditions hold, and the card is hidden with no listener. Now take title "Kettle", an empty price and an empty skuId. Today the card shows "Kettle", a blank price and a live tap carrying an empty skuId. Afterwards it shows "Kettle" with the no_price text and does not react to taps. With price "19.90" and skuId "1001" the result is the same as before.

I keep to TextUtils.isEmpty and do not trim, so a price or skuId made only of spaces still counts as a value, as the title and skuId checks treat it now. I also leave the unchecked cast alone, because the type of the entity is a separate matter from gaps in its data. DiscoverArticleAdapter constructs the holder with just the card view, and neither that constructor nor the signature of bindEntity changes.

A test should bind an entity with all fields null, then one with an empty price, and expect the container to be GONE both times. It should bind a titled product without price or skuId and expect the no_price text and a row that is not clickable. The case most likely to regress is reuse: bind a complete product, then null, then a product without a skuId, and check after each later step that the row has no listener and isClickable returns false. Binding a complete product again at the end should bring the tap back.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card to an ArticleProductEntity: image, title and price. A tap on the card hands
  * the skuId to ArticleProductClickListener. The card container is hidden when the entity is null
- * or carries no product data at all.
+ * or carries no product data at all. With incomplete data the card is still shown: a missing price
+ * is replaced by the no_price string resource, and without a skuId the card does not react to taps.
  */
 package com.weltetia.app.mall.faxian.view.viewholder;
 
@@ -42,23 +43,25 @@
 	{
 		if (null != entity) {
 			String mPicUrl = ((ArticleProductEntity) entity).img;
-			String mPrice = ((ArticleProductEntity) entity).price;
+			String mPrice = getProductPriceText(((ArticleProductEntity) entity).price);
 			String mTitle = ((ArticleProductEntity) entity).title;
 			String skuId = ((ArticleProductEntity) entity).skuId;
 			
 			// The container is hidden only when all four fields are blank together: no image URL,
-			// the price equal to the no_price string resource, an empty title and an empty skuId.
+			// the price equal to the no_price string resource (a null or empty price has been
+			// replaced by it above), an empty title and an empty skuId.
 			// If any one of them has a value, the card is shown.
 			if (TextUtils.isEmpty(mPicUrl) 
 					&& itemView.getContext().getResources().getString(R.string.no_price).equals(mPrice) 
 					&& TextUtils.isEmpty(mTitle) 
 					&& TextUtils.isEmpty(((ArticleProductEntity) entity).skuId)) {
-				container.setVisibility(View.GONE);
+				hideProductCard();
 			}
 			else {
 				// Visibility is set to VISIBLE explicitly because an earlier bind of this holder
 				// may have set it to GONE.
 				container.setVisibility(View.VISIBLE);
+				// Never blank: a missing price reads as the no_price text here.
 				this.priceView.setText(mPrice);
 				this.title.setText(mTitle);
 				// When the image URL is empty, an ExceptionDrawable is shown in its place instead
@@ -69,11 +72,44 @@
 				} else {
 					JDImageUtils.displayImage(mPicUrl, imageView);
 				}
-				itemView.setClickable(true);
-				itemView.setOnClickListener(new ArticleProductClickListener(this, skuId));
+				bindProductClick(skuId);
 			}
 		} else {
-			container.setVisibility(View.GONE);
+			hideProductCard();
 		}
     }
+
+	/**
+	 * Returns the price to show, or the no_price string resource when the price is null or empty.
+	 */
+	private String getProductPriceText(String price)
+	{
+		if (TextUtils.isEmpty(price)) {
+			return itemView.getContext().getResources().getString(R.string.no_price);
+		}
+		return price;
+	}
+
+	/**
+	 * Makes the card open the given product on a tap. Without a skuId there is no product to open,
+	 * so the card is made to ignore taps, including those set up by an earlier bind.
+	 */
+	private void bindProductClick(String skuId)
+	{
+		if (TextUtils.isEmpty(skuId)) {
+			// setOnClickListener turns clickable on even for a null listener, so it has to be
+			// called before setClickable(false).
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		} else {
+			itemView.setClickable(true);
+			itemView.setOnClickListener(new ArticleProductClickListener(this, skuId));
+		}
+	}
+
+	private void hideProductCard()
+	{
+		container.setVisibility(View.GONE);
+		bindProductClick(null);
+	}
 }
